The editing dialog spells out the sticker placeholder text twice, once when the field starts empty and once when a sticker's text is loaded. It also writes the move-cursor-to-end step twice, each copy with its own comment. If someone changes the placeholder or the cursor handling in one spot, the other silently drifts. Both should live in one place, and the dialog's behaviour should stay as it is.

Today the constructor compares nothing but writes the literal "Double tap to edit" into textEdit when its text is null. Further down, setStickerText compares the sticker's text against the same literal to decide whether to copy it into the field. The two literals must match exactly for the dialog to work. If the constructor's placeholder ever differs from the one setStickerText filters out, the field shows a default the sticker path no longer recognises. The cursor step has the same problem. Both the constructor and setStickerText call textEdit.setSelection(textEdit.getText().length()), and each carries a separate comment explaining it.

I want one named constant for the placeholder and one small private method that puts the cursor after the field's content. The constant is public static final, next to prefsKey, so the sibling listeners could use it later. I leave those classes alone here. The helper is private because nothing outside the dialog positions the cursor. I also considered folding the constructor's null check and the sticker-loading check into one shared "load text" method. The two conditions mean different things, though: one fills an empty field, the other refuses to copy the placeholder. Merging them would blur that, so each keeps its own condition and only the shared pieces are factored out.

In setStickerText the cursor placement currently sits after the input method manager lookup and the isAcceptingText logging. I move it up, directly after the text is possibly replaced, so the reason it runs again sits next to the replacement. The lookup and the logging read nothing from the selection. The focus listener installed afterwards still runs later, and the manager it reuses is still assigned before it. So this reordering changes no observable behaviour. The comment above the placeholder check now also explains why the cursor moves again. The old standalone comment goes away with the old line.

Take an example. A sticker has the text "Hello" and the field is empty. Today and afterwards, "Hello" differs from the placeholder, so the field becomes "Hello" and the cursor lands at index 5. Now a new sticker still carries "Double tap to edit". In both versions the equality check is true, the field keeps whatever it held, and the cursor goes to the end of that content. For an empty field that is index 0. In the constructor, EditText normally never returns null from getText, so the branch rarely fires. When it does, it writes the same string as before, because the constant's value is that literal character for character.

A test should check that binding a sticker whose text is the placeholder leaves the field's previous text untouched. It should also check that binding one with real text copies it in with the selection at its length. A further check should confirm that PLACEHOLDER_TEXT equals the string SaveClickListener compares against. That listener probably still hard-codes the literal, so a follow-up could point it at the constant.

@@ -33,6 +33,12 @@
      */
     public String prefsKey = "TextViewData";
 
+    /**
+     * Default text of a new text sticker. It is put into the field when the field has no text and
+     * is never copied from a sticker into the field.
+     */
+    public static final String PLACEHOLDER_TEXT = "Double tap to edit";
+
     public TextEditDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -43,10 +49,9 @@
         textEdit = findViewById(R.id.textEdit_update);
 
         if (textEdit.getText() == null){
-            textEdit.setText("Double tap to edit");
+            textEdit.setText(PLACEHOLDER_TEXT);
         }
-        // Puts the cursor after any existing text; for "Hello" the cursor lands at index 5.
-        textEdit.setSelection(textEdit.getText().length());
+        moveCursorToEnd();
         textEdit.setOnFocusChangeListener(new EditFocusListener(this));
         textEdit.requestFocus();
 
@@ -78,15 +83,25 @@
         show();
     }
 
+    /**
+     * Puts the cursor after the text currently in the edit field; for "Hello" the cursor lands at
+     * index 5.
+     */
+    private void moveCursorToEnd() {
+        textEdit.setSelection(textEdit.getText().length());
+    }
+
     public void setStickerText(TextSticker sticker) {
         stickerView = sticker;
         System.out.println("############ stickerTextView .getText " + sticker.getText());
 
         // The placeholder is not copied into the field, so the field keeps its current content
-        // instead of showing the sticker's default text.
-        if (!sticker.getText().equals("Double tap to edit")) {
+        // instead of showing the sticker's default text. The cursor is moved to the end again,
+        // because the text may have just been replaced with the sticker's text.
+        if (!sticker.getText().equals(PLACEHOLDER_TEXT)) {
             textEdit.setText(sticker.getText());
         }
+        moveCursorToEnd();
 
 
         // The manager is kept in the field because the focus callback set below uses it to show
@@ -97,9 +112,6 @@
         } else {
             System.out.println("Software Keyboard was not shown");
         }
-        // Moves the cursor to the end again, because the text may have just been replaced with the
-        // sticker's text.
-        textEdit.setSelection(textEdit.getText().length());
 
         // This listener replaces the EditFocusListener set in the constructor and reuses the input
         // method manager obtained above, instead of looking it up again.
